The visibility switch between the list and its empty view is hard to read and easy to get wrong. It uses raw integers 8 and 0 in place of the platform visibility constants, and a comment has to decode them. It fetches the adapter several times and re-tests a null case that the surrounding branch has already ruled out. The emptiness decision is also written twice, once for each view. The observer callbacks that drive the refresh are not marked as overrides either. The logic should read as ordinary Android code with one clear emptiness decision, and the behaviour must stay exactly as it is.

Today updateEmptyViewVisibility only acts when emptyView is set. It starts with listVisibility set to 8 and then works out emptyVisibility in a nested if/else. The outer test is getAdapter() != null. Inside that branch it calls getAdapter() again into a local and tests adapter == null || adapter.getItemCount() != 0 to choose 8. Otherwise it chooses 0, and the else of the outer test also chooses 0. After applying that to the empty view, it repeats the same pair of checks to decide whether listVisibility becomes 0. The integers 8 and 0 are View.GONE and View.VISIBLE, and the only reason a reader knows this is a comment above the code.

All of this encodes one boolean: is there no adapter, or does the adapter hold zero items? The empty view is visible exactly when that is true, and the list is visible exactly when it is false. Because the rule is written twice, once per view, the two halves can drift apart. A later change to one branch and not the other would break the promise in the comment that exactly one of the two views shows. The inner adapter == null checks can never be true, since each sits inside a branch that has just established getAdapter() != null. They only add noise and make the reader wonder whether getAdapter can change between calls.

I want to fetch the adapter once into a local and compute a single isEmpty flag as adapter == null || adapter.getItemCount() == 0. Then I set the empty view to View.VISIBLE or View.GONE from that flag, and the list to the opposite. Both views then hang off the same value, so the "exactly one shows" property follows from the structure rather than from two parallel conditions. View is already imported, and the inherited Adapter type is already used unqualified in this method, so nothing new is needed.

I considered keeping the two separate variables, listVisibility and emptyVisibility, and only swapping in the named constants. That would fix the magic numbers but keep the duplicated condition and the dead null checks, which are the harder part to read. I also considered reading isEmpty from a small helper method. That would add a member for something used in one place, and other code could start depending on it. A local boolean is enough.

I keep the order of operations. The empty view's visibility is set first, then the list's own via setVisibility, as now. The early exit when emptyView is null also stays. When no empty view is configured the method still touches neither view, so a list used without an empty view keeps whatever visibility its layout gave it.

Take an adapter with three items. Under the present lines, getAdapter() is non-null, the re-fetched adapter is non-null and getItemCount() is 3, which is not 0. So emptyVisibility is 8 and the empty view goes gone. Then the second block sees the same adapter with 3 items and sets listVisibility to 0, so the list shows. Under the new lines isEmpty is false, so the empty view gets View.GONE, which is 8, and the list gets View.VISIBLE, which is 0. The values are the same.

Now an adapter with zero items, or no adapter at all as after onDetachedFromWindow calls setAdapter(null). Currently emptyVisibility ends up 0 in both cases, through the count == 0 path or the outer else. listVisibility keeps its initial 8 because the second block either skips the adapter or finds a count of 0. With the new code isEmpty is true, so the empty view gets View.VISIBLE and the list gets View.GONE. Again the values match.

One small difference is that getItemCount() is now called once per refresh instead of up to twice, and getAdapter() once instead of up to four times. For any adapter whose count does not change between two calls on the same thread, which is the contract RecyclerView already relies on, the result is identical. A test could use a counting adapter to check that the visibilities still come out right, but it should not assert the number of calls.

The comment above the old code explains what 8 and 0 mean. Once the constants are named, that explanation is obsolete and would be wrong about the variables it mentions. I replace it with a shorter statement of the rule: the list shows only with an adapter holding at least one item, the empty view shows otherwise, so exactly one is visible. The file header and the setEmptyView doc stay accurate as written.

The refresh is driven by setAdapter and by EmptyViewObserver, and among the observer's callbacks only the ones it overrides trigger it. onChanged, onItemRangeInserted and onItemRangeRemoved currently carry no @Override annotation. If a signature ever stopped matching the base class, for example through a wrong parameter type, the method would quietly become an unrelated overload. The empty view would then stop tracking insertions or removals with no compile error. Marking all three with @Override makes the compiler check the contract that the class doc describes. This touches the same mechanism the visibility rewrite is about, so I do it at the same time. The super calls stay in place, and the set of handled callbacks stays as it is.

Nothing visible to callers changes. updateEmptyViewVisibility keeps its public final signature. EmptyViewObserver keeps its public constructor, its public recyclerView field and the same three public methods. No other files in the program are known to reference this class, so there is no call site to adjust.

A test should pin down the three states: no adapter, an empty adapter and a non-empty adapter. In each it checks that the empty view and the list get opposite visibilities, with the empty view VISIBLE only in the first two. It should also check that with emptyView left null the list's visibility is untouched, and that inserting into or removing from a registered adapter flips the two views through the observer.

@@ -51,29 +51,12 @@
     public final void updateEmptyViewVisibility() {
         View view = emptyView;
         if (view != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE. The list starts gone and becomes visible only
-            // with an adapter holding at least one item, so exactly one of the two views shows.
-            int listVisibility = 8;
-            int emptyVisibility;
-            if (getAdapter() != null) {
-                Adapter adapter = getAdapter();
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    emptyVisibility = 8;
-                } else {
-                    emptyVisibility = 0;
-                }
-            } else {
-                emptyVisibility = 0;
-            }
-            view.setVisibility(emptyVisibility);
-
-            if (getAdapter() != null) {
-                Adapter adapter = getAdapter();
-                if (adapter == null || adapter.getItemCount() != 0) {
-                    listVisibility = 0;
-                }
-            }
-            setVisibility(listVisibility);
+            // The list shows only with an adapter holding at least one item and the empty view
+            // shows otherwise, so exactly one of the two views is visible.
+            Adapter adapter = getAdapter();
+            boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+            view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -133,16 +116,19 @@
             this.recyclerView = recyclerView;
         }
 
+        @Override
         public void onChanged() {
             super.onChanged();
             recyclerView.updateEmptyViewVisibility();
         }
 
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
             recyclerView.updateEmptyViewVisibility();
         }
 
+        @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             recyclerView.updateEmptyViewVisibility();
